When the empty hint is on and no wallpaper group is selected, the screen always draws the same stock message with one fixed text. A screen that needs different wording, a button or a progress indicator there has no way to supply it, and the stock message is not given the screen padding either. Let whoever builds the screen content optionally provide their own empty state, drawn in place of the stock message under the same conditions and handed the screen padding. Callers that provide nothing must keep compiling and see exactly what they see today.

The body decides what to draw after the box with one test, `showEmptyHint && selectedGroup == null`. When it holds, `EmptyStateMessage` is called with the literal 2131886090 as its second argument. When it does not hold, an empty group is opened instead. The constructor can therefore switch the hint on or off through `showEmptyHint`, but it has no say in what the hint contains.

That limits any screen whose empty case is not the stock one. `isRefreshing` plays no part in the test, for example, so a screen with no group selected shows the stock message even during a refresh. A caller who would rather show progress there can only turn the hint off. The call to `EmptyStateMessage` also does not pass `padding`, so the caller cannot influence how the message relates to the screen insets.

The smallest option would be a constructor argument for the message id. It would solve the wording, but not a button, a progress indicator or the padding, and each of those would then need its own argument. I prefer to accept a whole piece of content, `emptyContent`, with the type `(PaddingValues, Composer, Int) -> Unit`. The class itself already implements that type, so it adds no new convention, and the padding reaches the caller's content naturally as its first argument.

I make `emptyContent` nullable with a default of null and put it after `filter`. Existing constructor calls, positional or named, stay valid because nothing before it moves. I considered a default lambda that wraps `EmptyStateMessage`, but null is simpler: the stock call stays where it is, with the same arguments and the same group key 122805495, so the default path composes as it does now.

The condition for drawing an empty state should not depend on which content is drawn. I compute it once as `showEmptyState`, from `showEmptyHint` and the existing `hasSelection`, which is already `selectedGroup != null`. `showEmptyHint && !hasSelection` is therefore the same test as before. I leave `isRefreshing` out of it on purpose, because holding the message back during a refresh would change what current screens show. A caller who cares can vary their own content instead.

The groups need care. Today there are two branches, each opening its own replace group, and a single `endReplaceGroup` closes whichever was opened. A third branch has to follow the same rule, and it needs its own key. If custom content shared 122805495 with the stock message, a caller switching `emptyContent` between null and a value could leave the composer matching slots from one kind of content against the other. With a separate key, 118264071, the old group is replaced as a whole. The comment that speaks of both branches also has to be reworded for three.

The last argument of the custom content is its change mask. Padding is its first parameter, so its bits sit in the same place as in `dirty`, and `dirty and 0xE` passes them on without a shift. With `dirty` equal to 4 the content receives 4, and with `dirty` equal to 2 it receives 2. With `dirty` equal to 5 it still receives 4, because bit 0 is the flag that `shouldExecute` takes separately and it does not describe the padding.

Take `showEmptyHint` true, `selectedGroup` null and an `emptyContent` that draws a progress indicator. The present constructor has nowhere to put that content, and the screen draws the message for 2131886090. With the new lines the indicator is drawn and `EmptyStateMessage` is not called. With the same inputs and `emptyContent` left out, the stock message appears as before. With a group selected, or with `showEmptyHint` false, the custom content is never invoked and the empty group 113106463 is opened, whatever was passed.

A test should pin down those cases: custom content replaces the stock message, null keeps it, and neither is drawn when a group is selected or the hint is off. It should also check that the custom content receives the same `PaddingValues` that the screen was invoked with. A recomposition that switches `emptyContent` from null to a value and back is worth covering too, because that is where an unbalanced or shared group would show up.

@@ -2,7 +2,8 @@
  * Builds a screen body inside PullRefreshBox. The content is wrapped through x1.k_2.c around a
  * ContentComposable that captures the selected group, analytics, padding, refreshing flag and
  * filter. PullRefreshBox also receives onRetry and padding, and hasSelection as its own argument.
- * When the empty hint is on and no group is selected, EmptyStateMessage is drawn after the box.
+ * When the empty hint is on and no group is selected, an empty state is drawn after the box. That
+ * is the caller's emptyContent when one is given, and EmptyStateMessage otherwise.
  */
 package app.ui7
 
@@ -16,13 +17,20 @@
 import app.tracking.Analytics
 import app.wallpaper9.ParallaxStyle
 
+/**
+ * @param showEmptyHint whether an empty state is drawn while no group is selected.
+ * @param emptyContent drawn in place of EmptyStateMessage when an empty state is due. It receives
+ * the screen padding, which it has to apply itself, then the composer and the change bits of the
+ * padding. Null keeps EmptyStateMessage.
+ */
 class WallpaperScreenContent(
     private val selectedGroup: WallpaperGroupSelection?,
     private val showEmptyHint: Boolean,
     private val onRetry: () -> Unit,
     private val analytics: Analytics,
     private val isRefreshing: Boolean,
-    private val filter: ParallaxStyle?
+    private val filter: ParallaxStyle?,
+    private val emptyContent: ((PaddingValues, Composer, Int) -> Unit)? = null
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         // If changed has neither bit of mask 6 set, bit 4 is added when composer.changed(padding) is
@@ -32,6 +40,8 @@
         // may skip, while dirty 19 or dirty 2 runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val hasSelection = selectedGroup != null
+            // Decides only whether an empty state is due. Which one is drawn depends on emptyContent.
+            val showEmptyState = showEmptyHint && !hasSelection
             // The state's flag is true only when a group is selected and showEmptyHint is set.
             val pullRefreshState = rememberPullRefreshState(selectedGroup != null && showEmptyHint, composer)
             val wallpaperContent = x1.k_2.c(
@@ -60,14 +70,23 @@
                 628
             )
 
-            // Both branches open a replace group, and the single endReplaceGroup below closes
-            // whichever one was opened. The else group is empty, so the composition keeps the same
-            // shape whether or not the message is drawn.
-            if (showEmptyHint && selectedGroup == null) {
-                composer.startReplaceGroup(122805495)
-                EmptyStateMessage(androidx.compose.foundation.layout.d_2.c, 2131886090, composer, 6, 0)
-            } else {
-                composer.startReplaceGroup(113106463)
+            // Every branch opens a replace group with its own key, and the single endReplaceGroup
+            // below closes whichever one was opened. The group is empty when no empty state is due,
+            // so the composition keeps the same shape whether or not one is drawn.
+            when {
+                !showEmptyState -> {
+                    composer.startReplaceGroup(113106463)
+                }
+                emptyContent != null -> {
+                    composer.startReplaceGroup(118264071)
+                    // Padding is the first parameter here as well, so its change bits (mask 0xE)
+                    // are passed on unshifted. For example, dirty 5 gives 4.
+                    emptyContent.invoke(padding, composer, dirty and 0xE)
+                }
+                else -> {
+                    composer.startReplaceGroup(122805495)
+                    EmptyStateMessage(androidx.compose.foundation.layout.d_2.c, 2131886090, composer, 6, 0)
+                }
             }
             composer.endReplaceGroup()
         } else {
